LotteryListInfo carries a lottery's reward as separate values, so any screen that shows the reward must know which one applies and assemble the text itself. Let the object give the ready reward text, with the unit wording left to the screen, so displays cannot drift apart.

The class is a plain holder: its header comment says each accessor reads or writes one field directly. Nothing in it says which reward value applies, so the rule lives with whoever displays it. VoiceChatRoomPresenter does this today: it builds a string from getRewardNum plus a coin unit, then replaces it with getRewardDiy when getRewardType equals "DIY". Any other place that wants to show the reward has to repeat that check, and one that forgets it shows a count for a free-form reward.

The choice depends only on values the object already holds, so I put it here as rewardText. The unit is the one part that is wording rather than data, so the caller passes it in and the holder stays free of display language. I don't want to fold the rule into getRewardDiy or another existing getter, because callers rely on those returning the raw field. I also avoid a get prefix: if some JSON mapper discovers properties through getters, a derived getRewardText could show up in its output as if it were stored.

With type "DIY", count 0 and free text "a song", a caller today has to choose between 0 and "a song" itself; rewardText(" coins") returns "a song" and ignores the unit. With type "COIN" and count 50, it returns "50 coins". The constant-first equals means an unset type falls through to the count, matching the presenter's comparison. A "DIY" reward whose free text was never set returns null, which is also what the presenter ends up with now, so I leave that alone rather than invent a fallback.

The header comment needs a sentence, since one method now combines fields. The class is Serializable, and a new public method alters the default serial version if none is declared; instances are probably only passed around within the running app, but that still has to be checked. A test should pin the "DIY" case, an ordinary type, an unset type, and that the getters return the same values after the call.

@@ -2,7 +2,8 @@
  * Mutable serializable holder of fifteen flat fields: join settings, a string lottery id, a long
  * countdown, reward fields, display fields, and int channel and user ids. Each accessor reads or
  * writes one field directly with no checks, so the object holds whatever mix of values its caller
- * sets.
+ * sets. Only rewardText combines several fields; it derives its result on each call and stores
+ * nothing.
  */
 package com.lanbebex.abouttoplay.entity.vo.chatroom;
 
@@ -106,6 +107,20 @@
         this.rewardDiy = rewardDiy;
     }
 
+    /**
+     * Display text of the reward: the free-form text as set when the type is "DIY", otherwise the
+     * count followed directly by the given unit. Not named as a getter, so that code which finds
+     * properties by getter name does not take it for a stored field.
+     *
+     * @param unit text placed right after the count; ignored for a "DIY" reward
+     */
+    public String rewardText(String unit) {
+        if ("DIY".equals(rewardType)) {
+            return rewardDiy;
+        }
+        return rewardNum + unit;
+    }
+
     public String getNickname() {
         return nickname;
     }
